Paragraph text wraps only after spaces. A compound such as "well-known" that does not fit moves to the next row whole, leaving a wide gap, or is cut at an arbitrary letter when there is no earlier space. Let rows also end after a hyphen or dash inside a word, but keep minus signs and number ranges together. Existing paragraphs with such words may wrap differently, which is intended.

In split, a text run that is too wide for the remaining space gets an offset from findOffset, and that offset is pulled back to just after the last space before it. The space is the only character considered. If there is none, the offset stays where the width ran out, so the text is cut at whatever letter happens to be there. Hyphenated compounds suffer either way: they are carried over whole, or they break one or two letters past a hyphen that would have been the natural place.

Take "a well-known fact" with an offset of 9, so "a well-kn" fits. Today the last space is at index 1, the offset becomes 2, and the row ends with "a ". With dashes accepted, the backward search reaches the hyphen at index 6 first, the offset becomes 7, and the row ends with "a well-" while "known fact" goes on. For "mother-in-law" with an offset of 8 there is no space, so today the row ends in "mother-i"; it should end in "mother-".

Simply looking for the last hyphen alongside the last space would be shorter, but it would also split "-5" after its sign and "10-20" in the middle. I therefore need to look at the neighbours: a dash counts only with a letter or digit before it and a letter after it. For "range 10-20 ok" with an offset of 10, the hyphen at index 8 is followed by "2", so it is passed over and the space at index 5 still gives 6, as now. The same rule serves the en dash and em dash. A non-breaking hyphen is a different character and is left alone, which is what its author wants. "20-year" may break and "3-D" may too; I accept that for a simple rule.

The search walks back from the offset and returns it unchanged when nothing suitable turns up, so an overlong plain word is still cut where the width ends. An offset of 0 also passes through untouched, and the check that gives an empty row at least one character still applies. Any position found is at least 1, so each break takes some text and the loop keeps advancing. I cap the start of the search at the text length, because reading characters directly is less forgiving than lastIndexOf. A dash at the very end of a run has no following letter there and is not a break point; the search stays within one run, just as the search for spaces does.

Rows can now hold more text, so row counts and probably page positions shift for paragraphs with compounds. The comment on split names only spaces and has to follow. Tests should pin the three examples above, a leading minus, an en dash between words and between numbers, and a long word without any dash.

@@ -140,9 +140,37 @@
 	}
 
 	/**
+	 * The offset to break the text at when its first offset characters fit: after the last wrap
+	 * point among them, or the offset itself if there is none.
+	 */
+	private static int findWrap(String text, int offset) {
+		for (int i = Math.min(offset, text.length()) - 1; i >= 0; i--) {
+			if (canWrapAfter(text, i))
+				return i + 1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Text may wrap after a space, and after a hyphen, en dash or em dash inside a word. A dash
+	 * that is a sign or stands before a number (-5, 10-20) keeps its text together.
+	 */
+	private static boolean canWrapAfter(String text, int index) {
+		char c = text.charAt(index);
+		if (c == ' ')
+			return true;
+		if (c != '-' && c != '\u2013' && c != '\u2014')
+			return false;
+		return index > 0 && index + 1 < text.length()
+			&& Character.isLetterOrDigit(text.charAt(index - 1))
+			&& Character.isLetter(text.charAt(index + 1));
+	}
+
+	/**
 	 * Breaks the block into rows no wider than rowWidth pixels. Text wraps after the last space
-	 * that fits, or inside a word longer than a row; an element that does not fit starts a new
-	 * row. Items split here are copies, so the block keeps its whole runs.
+	 * or dash inside a word that fits, or where the row is full if there is neither; an element
+	 * that does not fit starts a new row. Items split here are copies, so the block keeps its
+	 * whole runs.
 	 */
 	public ArrayList split(int rowWidth) {
 		if (canvas == null && editor != null)
@@ -173,10 +201,7 @@
 			if (item instanceof FlowItem) {
 				FlowItem flow = (FlowItem)item;
 				String text = flow.getText();
-				int offset = flow.findOffset(space);
-				int wrap = text.lastIndexOf(' ', offset - 1);
-				if (wrap >= 0 && wrap < offset)
-					offset = wrap + 1;
+				int offset = findWrap(text, flow.findOffset(space));
 				if (offset == 0 && rowItems.size() == 0)
 					offset = 1; // a row holds at least one character
 				if (offset >= text.length()) {
